The canvas column listing cannot tell "this column has no children" apart from "this column does not exist". Asking for the children of a parent id that matches no column returns success with an empty list. The article listing for the same id reports the missing column with code 8888.

A canvas built against a deleted or mistyped column therefore looks valid but stays empty, and nothing tells the caller why. The column listing should report a missing parent the same way the article listing does. Listings of real columns, with or without children, should behave as they do today.

Right now getColumnList builds a condition from the owner group and the requested column id, used as the parent id. It runs either the unpaged or the paged column query, turns every row into a DTO with a path, and always answers "0000" / "成功". It never looks at the parent column itself. When the query finds nothing, the response looks exactly like a healthy parent that simply has no children.

getArticleList behaves differently. It loads the column by id through getModelBy first. It needs the column code for the call URLs, and if the column is missing it answers "8888" / "栏目不存在" with no rows and no paging fields. So the same bad column id gets two different answers from one service, depending on which listing the canvas asks for.

The obvious fix copies what getArticleList does: look up the parent before querying children, and bail out with 8888 if it is missing. I do not want to do that unconditionally. The column listing is probably also used for top-level columns, and I do not know how the root is expressed as a parent id. If it is a sentinel such as zero rather than a real row, an up-front lookup would turn every root listing into an error. An unconditional lookup would also add a second query to every call, even when the child query already proves the parent exists.

So I check the parent only after the child query, and only when the result is empty and a column id was actually given. A non-empty result means the parent is real, or at least is a valid anchor such as a root sentinel, and nothing changes for it. An empty result under a null column id is left alone as well, because there is nothing to look up. Only an empty result under a concrete id triggers the lookup. If that lookup finds nothing, the answer is the same 8888 response getArticleList gives. A root sentinel with no columns at all under it would now read as missing. That seems acceptable for a canvas, but it is worth keeping in mind.

Once both methods need "look up the column named by the request" and "answer column missing", I do not want the lookup, the codes and the log line written out twice. I move the column lookup into a private findColumn that takes the request and returns the PO or null, using getModelBy exactly as getArticleList does today. The success and missing responses come from two small generic factories. The response codes and descriptions become constants, so the two methods cannot drift apart. The three paging setters that appear in both methods go into one fillPaging helper, so the 8888 path and the paged path each read as a single step.

The missing response is built as a fresh object, not by overwriting codes on the one already in use. This matters in getColumnList. By the time I know the result is empty, the paged branch has already copied pageNo, total and recordsTotal onto retBo. Returning a new response guarantees the 8888 answer carries no rows and no paging fields, which is exactly what the getArticleList javadoc promises for its own missing-column case. For getArticleList this also lets me do the lookup before creating the success response at all. The old code set success first and then overwrote it to 8888. The end result is identical: same codes, same description, same log line.

Take a request for parent 42 where no column 42 exists and pageNo is 1. Today the paged branch runs, the query returns nothing, and the caller gets "0000" / "成功", an empty rows list, and whatever paging values the page reports after an empty query. With the new lines the rows come back empty and the id is non-null. The lookup on 42 returns null, so the caller gets "8888" / "栏目不存在", with rows and paging fields unset. The same request with pageNo -1 goes the same way, except that no paging fields were set in the first place.

Now take parent 7, which exists and has three children. Today and afterwards, the result is "0000", three DTOs each with a columnPath from KeyUtil.getColumnUrl, and paging fields when pageNo is not negative. The emptiness check short-circuits, so no extra query runs. Parent 7 with no children still answers "0000" with an empty list. The only difference is one extra getModelBy call, which finds the column and changes nothing.

That extra call is the one cost I accept. It only happens when the listing is empty, so it never touches a listing that actually has content. The order of checks matters here. rows.isEmpty() comes first and the column id check second, so the database is consulted last and only when the cheaper checks have already passed.

Callers who see a change are only those asking for children of a column id that does not exist. They used to get success with nothing, and now they get 8888. A caller that branches on the response code will now see the same signal it already gets from getArticleList. A caller that ignores the code and only reads rows still gets no rows. The only thing it loses is paging fields that described an empty page of a nonexistent parent. Method signatures and DTO contents stay as they are, and so does every response for a real column.

Several comments have to follow. The header comment currently says getColumnList just lists children and builds paths, so I add that an empty result under a missing parent is reported as a missing column. The getColumnList javadoc says the response starts as success, and it still does. It needs a sentence on when it ends as 8888 instead. The getArticleList javadoc stays accurate as written. The comment about the paging fields coming from the Page passed to the article query stays above the single fillPaging call, which still uses that same page.

Tests should cover four cases. The first is a parent id with no row: expect 8888, "栏目不存在", null rows and unset paging, for both a negative and a positive pageNo. The second is an existing parent with no children: expect 0000, an empty list, and a verified getModelBy call. The third is an existing parent with children: expect 0000, the mapped rows, and no getModelBy call at all. The fourth is a null column id with an empty result: expect 0000 and no lookup. For getArticleList, the existing missing-column case should still give 8888 without ever calling the article mapper. An existing column should still give call URLs built from its code, plus the page's paging values.

@@ -1,9 +1,11 @@
 /*
  * Serves column and article listings for a canvas view. getColumnList lists the child columns of a
  * parent within an owner group, paged unless pageNo is negative, and adds a path built from each
- * column code. getArticleList first loads the column, because its code is needed to build each
- * article's call URL. It then always pages that column's articles. Both methods copy entity
- * properties into DTOs with BeanUtils and treat a null query result as an empty list.
+ * column code. An empty result under a parent column that does not exist is reported as a missing
+ * column rather than as success. getArticleList first loads the column, because its code is
+ * needed to build each article's call URL. It then always pages that column's articles. Both
+ * methods copy entity properties into DTOs with BeanUtils, treat a null query result as an empty
+ * list and answer a missing column with the same code and description.
  */
 package com.zenronix.dncp.api.cms.impl;
 
@@ -37,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CmsQryForCanvasServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_CODE_COLUMN_MISSING = "8888";
+    private static final String RESP_DESC_COLUMN_MISSING = "栏目不存在";
+
     private final CmsColumnMapper cmsColumnMapper;
     private final CmsArticleMapper cmsArticleMapper;
 
@@ -48,13 +55,13 @@
 
     /**
      * The response starts as success (0000). A negative pageNo returns every matching column and
-     * leaves the paging fields unset. Zero or a positive pageNo takes the paged path.
+     * leaves the paging fields unset. Zero or a positive pageNo takes the paged path. When no child
+     * comes back for a given columnId and that column itself does not exist, the answer is code
+     * 8888 with no rows and no paging fields, as in getArticleList.
      */
     @Override
     public DncpRspPageBaseBO<CmsColumnDTO> getColumnList(CmsQryForCanvasReqBo reqBo) {
-        DncpRspPageBaseBO<CmsColumnDTO> retBo = new DncpRspPageBaseBO<>();
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        DncpRspPageBaseBO<CmsColumnDTO> retBo = successRsp();
         CmsColumnPO conditionPo = new CmsColumnPO();
         //查询条件
         conditionPo.setColumnGroup(reqBo.getOwner());
@@ -65,9 +72,7 @@
         } else {
             Page<CmsColumnPO> page = DncpPageUtil.getPage(reqBo);
             columnPos = cmsColumnMapper.getListForCanvasPage(conditionPo, page);
-            retBo.setPageNo(page.getPageNo());
-            retBo.setTotal(page.getTotalPages());
-            retBo.setRecordsTotal(page.getTotalCount());
+            fillPaging(retBo, page);
         }
         // copyProperties fills same-named DTO properties, and columnPath is then derived from the
         // column code.
@@ -77,6 +82,11 @@
             dataBo.setColumnPath(KeyUtil.getColumnUrl(item.getColumnCode()));
             return dataBo;
         }).collect(Collectors.toList());
+        // Only an empty result needs the parent checked: any child proves the parent is usable.
+        if (rows.isEmpty() && ObjectUtil.isNotNull(reqBo.getColumnId())
+                && ObjectUtil.isNull(findColumn(reqBo))) {
+            return columnMissingRsp();
+        }
         retBo.setRows(rows);
         return retBo;
     }
@@ -87,18 +97,11 @@
      */
     @Override
     public DncpRspPageBaseBO<CmsArticleDTO> getArticleList(CmsQryForCanvasReqBo reqBo) {
-        DncpRspPageBaseBO<CmsArticleDTO> retBo = new DncpRspPageBaseBO<>();
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
-        CmsColumnPO columnQryPo = new CmsColumnPO();
-        columnQryPo.setColumnId(reqBo.getColumnId());
-        CmsColumnPO columnPo = cmsColumnMapper.getModelBy(columnQryPo);
+        CmsColumnPO columnPo = findColumn(reqBo);
         if (ObjectUtil.isNull(columnPo)) {
-            log.info("栏目不存在。");
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("栏目不存在");
-            return retBo;
+            return columnMissingRsp();
         }
+        DncpRspPageBaseBO<CmsArticleDTO> retBo = successRsp();
         CmsArticlePO conditionPo = new CmsArticlePO();
         //查询条件
 
@@ -114,9 +117,40 @@
         }).collect(Collectors.toList());
         retBo.setRows(rows);
         // The paging fields come from the same Page object that was passed to the article query.
+        fillPaging(retBo, page);
+        return retBo;
+    }
+
+    /**
+     * Looks up the column named by the request's columnId, or returns null when there is none.
+     */
+    private CmsColumnPO findColumn(CmsQryForCanvasReqBo reqBo) {
+        CmsColumnPO columnQryPo = new CmsColumnPO();
+        columnQryPo.setColumnId(reqBo.getColumnId());
+        return cmsColumnMapper.getModelBy(columnQryPo);
+    }
+
+    private static <T> DncpRspPageBaseBO<T> successRsp() {
+        DncpRspPageBaseBO<T> retBo = new DncpRspPageBaseBO<>();
+        retBo.setRespCode(RESP_CODE_SUCCESS);
+        retBo.setRespDesc(RESP_DESC_SUCCESS);
+        return retBo;
+    }
+
+    /**
+     * A fresh response, so no rows or paging fields from an earlier query can leak into it.
+     */
+    private static <T> DncpRspPageBaseBO<T> columnMissingRsp() {
+        log.info("栏目不存在。");
+        DncpRspPageBaseBO<T> retBo = new DncpRspPageBaseBO<>();
+        retBo.setRespCode(RESP_CODE_COLUMN_MISSING);
+        retBo.setRespDesc(RESP_DESC_COLUMN_MISSING);
+        return retBo;
+    }
+
+    private static void fillPaging(DncpRspPageBaseBO<?> retBo, Page<?> page) {
         retBo.setPageNo(page.getPageNo());
         retBo.setTotal(page.getTotalPages());
         retBo.setRecordsTotal(page.getTotalCount());
-        return retBo;
     }
 }
